When a story report fails, the user only gets an error snackbar. By then the sheet with the reasons is normally closed, so trying again means reopening it and choosing the reason again, and many people will probably give up.

Let the user resend the same report, with the same reason, straight from the failure message. It should stay up long enough to be tapped, and disappear if the user leaves the screen. A standard Material snackbar is fine there, even if it looks different from today's error. Other outcomes, and the failure text itself, stay as they are.

A tap on a report item does two things today. It posts dismissAllowingStateLoss with a delay of 200 ms, and it calls StoryRepository.reportStory with storyId, cid and a ReportCallback. The answer probably comes from the network, so onError usually runs when the sheet is already gone. All onError does is pass the message to showErrorLong on fragment.parentRoot. The chosen reason lives only in the local cid of the click listener, so nothing on screen can send that report again.

The failure snackbar is the right place for a retry, because it is the only part of this flow that the user still sees. Keeping the sheet open until the answer arrives is the obvious alternative, but it changes the timing of every report, including the successful ones. It also delays the closing that callers wait for: SocialStoryFragment passes a DismissListener to the sheet. Automatic resending is worse, since onError receives only a text and cannot tell a dropped connection from a refusal. The user should decide.

I move the call to reportStory into a private sendReport(cid) on the fragment. It hands ReportCallback a lambda that calls sendReport with the same cid. The lambda captures a string and the fragment, not the tapped view, so the retry does not depend on the report items still existing. The delayed dismissal stays in the click listener, because a retry has no sheet to close. As each attempt creates its own callback, a second failure offers the retry again without any counter or stored state.

Take storyId 42, a null channelId and an item whose text is "Spam". Under the present lines cid is "Spam", reportStory gets 42 and "Spam", and a failure with the message "timeout" ends in showErrorLong with "timeout". Under the new lines the first call carries the same two values, but the failure shows "timeout" with the action "تلاش دوباره". Tapping that action calls reportStory with 42 and "Spam" once more. With channelId "c7" both attempts carry "c7", because the rule that picks cid is unchanged and runs only once, at the tap.

ReportCallback is a public nested class, so other code may construct it with only a fragment. I therefore add the retry as a second constructor parameter that defaults to null. Without it, onError still calls showErrorLong with the same message. In Kotlin, existing one-argument calls compile as before. I also declare cid as String explicitly, so that its type plainly matches the parameter of sendReport.

The SnackbarHelper.messenger methods used in this callback take a view and a message, with no room for an action. The helper may have a variant with an action, which still has to be checked, but I should not rely on that. Material is already a dependency through BottomSheetDialogFragment, so I build the retry message with Snackbar directly. The cost is that this one message has the standard Material look instead of whatever styling the helper applies. The text passed to it is the same.

The duration matters more once there is something to tap. The user has to read the message, notice the action and reach it. I use 6,000 ms, which Snackbar.make accepts as a plain millisecond value, and I keep it in a named constant next to its only use. An indefinite snackbar would cover part of the screen until somebody dealt with it, which is too insistent for a failed report.

The longer duration brings a lifetime question. Snackbar attaches itself to a suitable ancestor of the given view, and that ancestor can outlive parentRoot when the user navigates away. A retry tapped at that point could end in onLoginRequired, where findNavController needs a view that is still inside the navigation host. So I listen for parentRoot being detached and dismiss the snackbar then. If parentRoot is already detached when the failure arrives, onError uses showErrorLong as it does now. An answer that arrives after the user has left is still possible, exactly as it is today for a slow first attempt.

The other outcomes need no new handling. onAlreadyReported and onLoginRequired keep their present calls, and a retry that ends in either of them goes through the same methods. Success after a retry likewise reaches onSuccess. If the story view has moved on to another story in the meantime, the retry still reports the one the sheet was opened for, because sendReport reads the storyId of that fragment. The file's opening comment and the comment on ReportCallback both describe the outcomes, so both have to mention the retry.

A test should pin down that a failure followed by the action leads to a second reportStory call with the same storyId and cid, and that a second failure offers the action again. It should check that a ReportCallback built with only a fragment still goes to showErrorLong, and that a detached parentRoot does too. One more case should detach parentRoot while the retry message is up and expect the snackbar to be dismissed. The first case is worth running both with a channel id and without one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of report reasons for a story and sends the chosen report. A tap on any of
  * the five report items posts a delayed dismissal and calls StoryRepository.reportStory. The call
  * carries storyId and either channelId or the tapped item's text. ReportCallback then shows the
- * outcome as a snackbar on the caller's parentRoot view. When the framework restores the sheet
+ * outcome as a snackbar on the caller's parentRoot view. The snackbar for a failed report offers
+ * a retry that sends the same report again. When the framework restores the sheet
  * from saved state, it dismisses itself without building a view. onDestroy tells closedListener
  * that the sheet is gone.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
 import ir.lorritor.bourse.SnackbarHelper
@@ -60,8 +62,8 @@
                 dismissAllowingStateLoss()
             },200)
             // Without a channel id, the text of the tapped report item is sent instead
-            val cid = if (! channelId.isNullOrBlank()) channelId else (v as TextView).text.toString()
-            StoryRepository.reportStory(storyId, cid, ReportCallback(this))
+            val cid: String = if (! channelId.isNullOrBlank()) channelId else (v as TextView).text.toString()
+            sendReport(cid)
         }
 
         binding.txtReport1.setOnClickListener(reportListener)
@@ -73,6 +75,14 @@
         binding.txtCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sends the report for this story. A retry reuses the cid of the first attempt, because the
+     * sheet and its report items are usually gone by the time a failure is shown.
+     */
+    private fun sendReport(cid: String) {
+        StoryRepository.reportStory(storyId, cid, ReportCallback(this) { sendReport(cid) })
     }
 
     override fun onAttach(context: Context) {
@@ -123,9 +133,19 @@
     }
     /**
      * Turns each report outcome into a snackbar on parentRoot. If login is required, it first
-     * navigates to the register destination and then shows the warning.
+     * navigates to the register destination and then shows the warning. If the report failed and
+     * retry is given, the snackbar has an action that calls it.
      */
-    class ReportCallback(private val fragment: SocialReportStoryBottomSheetFragment) : SocialActions.ReportListener {
+    class ReportCallback(
+        private val fragment: SocialReportStoryBottomSheetFragment,
+        private val retry: (() -> Unit)? = null
+    ) : SocialActions.ReportListener {
+
+        private companion object {
+            // Long enough to read the message and reach the action
+            const val RETRY_DURATION_MS = 6000
+        }
+
         override fun onAlreadyReported(message: String) {
             SnackbarHelper.messenger.showErrorLong(fragment.parentRoot, message)
         }
@@ -135,7 +155,23 @@
             SnackbarHelper.messenger.showWarningShort(fragment.parentRoot, message)
         }
         override fun onError(message: String) {
-            SnackbarHelper.messenger.showErrorLong(fragment.parentRoot, message)
+            val root = fragment.parentRoot
+            if (retry == null || !root.isAttachedToWindow) {
+                SnackbarHelper.messenger.showErrorLong(root, message)
+                return
+            }
+            val snackbar = Snackbar.make(root, message, RETRY_DURATION_MS)
+                .setAction("تلاش دوباره") { retry.invoke() }
+            // The outcome of a retry is shown on root, so the action must not outlive root
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    snackbar.dismiss()
+                }
+            })
+            snackbar.show()
         }
 
         override fun onSuccess() {
